Several parts of the password field either crash with a bare runtime error or fail silently when something unexpected arrives. Tapping the show/hide icon while the field has no cursor can crash. Filling in the account can crash when the autofill field keeps only part of the text. A negative maximum length quietly blocks all typing. Changing the input height assumes one particular parent layout. Caller mistakes should be rejected at once with a message that names the bad value. States the view can reach on its own should be handled without crashing.

The switch-icon branch of onClick reads `pwdEditText.getSelectionStart()`, swaps the transformation method, and then passes that number straight back to `setSelection`. `getSelectionStart` returns -1 when the text has no selection, for example on a field that never received a cursor. `setSelection` throws IndexOutOfBoundsException for any position outside the text. Today, a tap on the eye icon in that state crashes instead of simply toggling the mask. Take the text "abc" with no cursor: the present code calls `setSelection(-1)` and throws. With the change, any value below 0 or beyond the text length is replaced by the length, so the caret lands at 3. A valid position such as 1 is still restored exactly as before.

`setPhoneNumOrUserName` has the same kind of problem. It calls `setText(str)` and then `setSelection(str.length())`, which assumes the field stored every character. Input filters run on programmatic `setText` too, so a maximum length on the hidden autofill field would keep only part of the string. Suppose that field had a length filter of 8 and received "13800138000". The present code asks for position 11 in an 8-character text and throws. I take the length from the field's own text after the assignment, so the cursor goes to 8. When nothing is truncated, the two lengths are the same and nothing changes.

`setMaxLength` wraps whatever it gets in a `LengthFilter`. That filter works out how many characters to keep as the limit minus what is already there. With a negative limit this is always at or below zero, so it returns an empty string for every keystroke. A call like `setMaxLength(-1)` leaves a field that cannot be typed into and gives no hint why. This is a caller error, so the right answer is an IllegalArgumentException with a message that includes the value, "maxLength must be >= 0, got -1". Clamping to zero would produce the same dead field, and ignoring the call would hide the mistake. Zero stays allowed because it is a legitimate, if odd, limit.

`setInputViewHeight` casts the edit text's layout params to `LayoutParams`, which inside this class resolves to LinearLayout.LayoutParams. The method only writes `height`, and that field already exists on `ViewGroup.LayoutParams`. The cast buys nothing, and it turns any change to the parent in the inflated layout into a ClassCastException. I drop the cast and use the base type, which needs an import of `android.view.ViewGroup`. The null check on the params and the call to `setLayoutParams` stay as they are. I also reject heights below `WRAP_CONTENT` with a message listing what is accepted. Zero or more, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) remain valid, and anything lower would just be passed on as a meaningless size.

I considered catching IndexOutOfBoundsException around the two `setSelection` calls instead. That would only hide the symptom. It would also leave the caret wherever the framework last put it rather than somewhere sensible. Computing a valid position first is just as cheap and keeps the behaviour predictable. For the two setters, throwing matches how the platform itself treats bad view arguments. The callers shown pass fixed values such as a text size constant and resource colours to other setters, and none of them calls these two.

Callers will notice two differences: `setMaxLength` with a negative value and `setInputViewHeight` with a value below -2 now throw IllegalArgumentException. Both cases were already broken, and all the callers I know of pass sensible values. `setInputViewHeight` also now works under any parent layout. The clear-icon branch, the toggling of `passwordVisible`, the icon resources and the autofill config check are all left alone.

One edge case to check is an empty password field. Its length is 0, so a -1 selection becomes 0, which is valid. A field whose text is longer than a newly set max length is still not truncated by `setMaxLength`. That is existing behaviour and outside this task.

Tests should pin down the following. A switch tap on a field with no selection keeps the text and puts the caret at the end. A tap with the caret mid-text keeps that position. `setPhoneNumOrUserName` on a length-limited autofill field does not throw and leaves the caret at the stored length. `setMaxLength(-1)` throws with the value in the message, while `setMaxLength(0)` does not. `setInputViewHeight(-3)` throws, `setInputViewHeight(-2)` and a positive height apply, and the method works when the edit text sits in a non-linear parent.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,13 @@
                     switchIcon.setImageResource(hideIcon);
                     pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                // getSelectionStart reports -1 when the field holds no selection, and setSelection
+                // throws IndexOutOfBoundsException for any position outside the text, so such a
+                // value puts the caret at the end instead.
+                int textLength = pwdEditText.getText().length();
+                if (selectionStart < 0 || selectionStart > textLength) {
+                    selectionStart = textLength;
+                }
                 pwdEditText.setSelection(selectionStart);
             }
         } else {
@@ -156,9 +164,15 @@
     }
 
     public void setInputViewHeight(int height) {
-        // The cast assumes the edit text sits directly in a LinearLayout, since LayoutParams here
-        // resolves to LinearLayout.LayoutParams.
-        LayoutParams layoutParams = (LayoutParams) pwdEditText.getLayoutParams();
+        // Besides sizes of zero or more only MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+        // meaningful heights; anything lower would be passed on as a meaningless size.
+        if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid input view height: " + height
+                    + ", expected a size >= 0, MATCH_PARENT or WRAP_CONTENT");
+        }
+        // Only the height field is touched, which every LayoutParams has, so no cast to the
+        // parent's own LayoutParams type is needed and any parent layout works.
+        ViewGroup.LayoutParams layoutParams = pwdEditText.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = height;
             pwdEditText.setLayoutParams(layoutParams);
@@ -170,6 +184,11 @@
     }
 
     public void setMaxLength(int maxLength) {
+        // A negative limit makes LengthFilter reject every keystroke without any sign of why,
+        // so it is refused up front.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be >= 0, got " + maxLength);
+        }
         EditText editText = pwdEditText;
         if (editText != null) {
             // Replaces the whole filter array, so any earlier filters on the field are dropped.
@@ -182,8 +201,10 @@
         // account and password autofill.
         if (!TextUtils.isEmpty(str) && HelloAppConfig.INSTANCE.enableLoginAccountPasswordAutofill()) {
             phoneAutofillEditText.setText(str);
-            // Puts the cursor after the last character of the text just set.
-            phoneAutofillEditText.setSelection(str.length());
+            // Input filters on the field, such as a maximum length from the layout, may keep only
+            // part of str, and setSelection throws IndexOutOfBoundsException past the end of the
+            // text, so the cursor goes after the last character actually stored.
+            phoneAutofillEditText.setSelection(phoneAutofillEditText.getText().length());
         }
     }
 
